Image attachments on the mass message screen can drift out of step with what the user sees. When saving a picture into the cache fails, the user gets an error toast but a thumbnail still appears. That thumbnail counts towards the four-image limit and shifts the position each later thumbnail opens. Uploaded images reach receivers in an arbitrary order rather than the order they were attached. A server reply missing for one file quietly drops that image. A picker result without a path crashes the screen. Shown thumbnails, saved files and sent images should always agree.

The image side of this screen relies on two collections being in lockstep: the thumbnails in layoutAddPics and the files in mImageFileList. The add-picture button compares MAX_PIC_NUM with the thumbnail count. Each thumbnail stores layoutAddPics.getChildCount() as its content description and hands the whole mImageFileList to the viewer when tapped, so that number is meant to be an index into the list. Nothing currently guarantees the two collections match, and I want to close each of the gaps.

The first gap is in addImageToLayout. The try block compresses the bitmap, creates the cache file, writes it and only then adds the file to mImageFileList. The catch for IOException prints the trace and shows "添加图片失败，请重试", but control then falls through to inflating message_add_pic_item and adding it to layoutAddPics. Here is an example. The user adds three pictures and saving the second throws. Today the list holds two files and the layout holds three thumbnails. The third thumbnail stores "2" as its position, but its file sits at index 1. Only one more picture can be added before the "一次最多只可发送四张图片" toast appears, even though only three files will ever be uploaded. A half-written file may also be left in the image cache, because clearTempFile only deletes files that are in the list.

The same method also ignores the return value of the second bitmap.compress, which writes to the FileOutputStream. If compression fails there, an empty or partial JPEG is put in the list and later uploaded. When write or flush throws, the stream is also never closed, because close sits on the normal path only. I plan to close the stream in a finally block and treat a false return from compress as an IOException. In the catch, the partial file will be deleted, the bitmap recycled (the normal path recycles it after making the thumbnail) and the method will return before any thumbnail is built. With this, a thumbnail exists exactly when its file is in the list. In the example above, the failed second picture leaves one file and one thumbnail, the next picture gets position "1", and the four-image limit counts only real files. To delete the file in the catch, its variable has to be declared before the try.

I considered the other direction: keep the thumbnail and make the limit check use mImageFileList.size(). That would still show a picture that will never be sent and would not repair the stored positions. Refusing the thumbnail matches the failure toast the user already sees.

The second gap is in uploadImage. The success callback builds the "images" parameter by walking responseMap.keySet(). That map is keyed by File and is filled by AsyncFileLoader, probably as a HashMap, so its iteration order follows hashing rather than the order of mImageFileList. Suppose the user attaches a.jpg, b.jpg and c.jpg. The server might then receive the images as c, a, b, while the sender saw a, b, c. The existing comment even describes the key-set order as the intended order, which is the weakness. I will walk mImageFileList and look each file up in responseMap. File.equals compares paths, so the lookup works even if the loader keeps other File instances. With the example, the images now go out as a, b, c.

Walking the list also exposes a case the key-set loop could never see. If the list holds a file with no entry in the map, the key-set loop simply never visits it, and the message goes out with fewer images than the user attached, with nothing reported. Under the new loop, a null response for a file is treated like any other image upload failure, so the send stops and the user is asked to retry rather than sending an incomplete message.

That failure handling already appears twice: in the AppException catch and in uploadFailed, each dismissing mSendingDialog, clearing isSending and showing "图片上传失败，请检查网络连接后重试". A third copy for the missing response is one too many. I will move these three statements into one private method in the activity and call it from all three places. The text, the toast, and the order of dismissing before clearing the flag stay as they are, so the isSending contract described on the field still holds for every end of the image step. The local Set of keys is no longer needed. I am leaving the Set import alone because an unused import is harmless.

The third gap is in onActivityResult for OPEN_ALBUM and OPEN_CAMERA. When data is not null, the code builds new File(imagePath) straight from the "imagePath" extra. If that extra is missing, the File constructor throws NullPointerException and the activity crashes. When data is null, mPicFile keeps the file from an earlier pick, so the exists() check passes on an old file while decodeSampledBitmapFromFile receives a null imagePath. The check and the decode are then talking about different paths. I will reset mPicFile at the start of this case and only build it from a non-empty path, using StringUtil.isEmpty, which the file already uses. A result without a usable path then does nothing, the same as a cancelled result.

The PHOTO_CAPTURE branch also dereferences mPicFile, but nothing here starts an activity with that request code, so I leave it alone. The changes stay inside image handling. The audio upload, the params keys "images" and "content", the Image fields, and the server URLs are unchanged, so the request format the server expects does not move. ChooseReceiverActivity and ChooseStudentActivity only build intents that target this activity, and nothing they rely on is affected.

Three comments become false and need mending. The MAX_PIC_NUM comment says the thumbnail count is "not" the list size, and that is no longer a meaningful distinction. The comment on the stored position should say it is also the file's index in mImageFileList. The uploadImage comment about key-set order has to describe the new order.

A test should pin four things. Three attached files must produce an "images" list in attach order even when the response map iterates differently. A response map missing one file must end the send with isSending false and no sendContent call. A forced IOException during saving must leave layoutAddPics and mImageFileList the same size, with no stray file in the image cache. A RESULT_OK from the picker with no "imagePath" extra must neither crash nor add a thumbnail.

@@ -104,8 +104,8 @@
 	 */
 	private static final int MAX_WORD_NUM = 250;//最大允许输入字数
 	/**
-	 * Compared with the number of thumbnails in layoutAddPics, not with the size of
-	 * mImageFileList.
+	 * Compared with the number of thumbnails in layoutAddPics. A thumbnail is shown only once its
+	 * file has been saved into mImageFileList, so that count equals the size of the list.
 	 */
 	private static final int MAX_PIC_NUM = 4;//最大允许添加图片数量
 	
@@ -513,14 +513,20 @@
 			@Override
 			public void uploadSuccess(List<File> files, Map<File, String> responseMap) {
 				
-				// Images are added in the iteration order of the key set of responseMap, each with
-				// its original and thumbnail URLs.
-				Set<File> fileSet = responseMap.keySet();
+				// Images are added in the order the user attached them, which is the order of
+				// mImageFileList and of the thumbnails, each with its original and thumbnail URLs.
+				// The key set of responseMap has no such order, so it only serves for lookups.
 				List<Image> images = new ArrayList<Image>();
 				
 				try {
-					for (File f : fileSet) {
+					for (File f : mImageFileList) {
 						String jsonString = responseMap.get(f);
+						if(jsonString == null){
+							// A file without a response would silently drop an image from the
+							// message, so the send stops as for any failed image upload.
+							onImageUploadFailed();
+							return;
+						}
 						UploadImageResponse uploadImageResponse = HttpManager.jsonParse(jsonString, UploadImageResponse.class);
 						Image img = new Image();
 						img.setOriginal(uploadImageResponse.getOriginal());
@@ -532,19 +538,25 @@
 					sendContent(params);
 				} catch (AppException e) {
 					e.printStackTrace();
-					mSendingDialog.dismiss();
-					isSending = false;
-					UIUtil.showToast(aContext, "图片上传失败，请检查网络连接后重试");
+					onImageUploadFailed();
 				}
 			}
 
 			@Override
 			public void uploadFailed(List<File> files, Map<File, String> responseMap) {
-				mSendingDialog.dismiss();
-				isSending = false;
-				UIUtil.showToast(aContext, "图片上传失败，请检查网络连接后重试");
+				onImageUploadFailed();
 			}			
 		});
+	}
+	
+	/**
+	 * Ends a send that stopped at the image upload step: closes the sending dialog, allows sending
+	 * again and asks the user to retry.
+	 */
+	private void onImageUploadFailed() {
+		mSendingDialog.dismiss();
+		isSending = false;
+		UIUtil.showToast(aContext, "图片上传失败，请检查网络连接后重试");
 	}
 
 	/**
@@ -650,9 +662,14 @@
 		// "imagePath" extra.
 		case OPEN_CAMERA://打开相机
 			String imagePath = null;
+			// Forget the file of any earlier pick, so the existence check below always concerns
+			// the path that is about to be decoded. A result without a path adds nothing.
+			mPicFile = null;
 			if(data != null){
 				imagePath = data.getStringExtra("imagePath");
-				mPicFile = new File(imagePath);
+				if(!StringUtil.isEmpty(imagePath)){
+					mPicFile = new File(imagePath);
+				}
 			}
 			
 			if (mPicFile != null && mPicFile.exists()) {
@@ -726,6 +743,7 @@
 	 */
 	private void addImageToLayout(Bitmap bitmap){
 		int size = 0;
+		File file = null;
 		try {
 			
 			//查看大小
@@ -740,21 +758,35 @@
 			String fileName = DateUtil.getCurrentTime() + ".jpg";
 			
 			//保存文件
-			File file = new File(FileManager.getImageCachePath(aContext),fileName);
+			file = new File(FileManager.getImageCachePath(aContext),fileName);
             if (!file.getParentFile().exists())
                 file.getParentFile().mkdirs();
 			file.createNewFile();
 			FileOutputStream out = new FileOutputStream(file); 
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-			out.flush();
-			out.close();
+			try {
+				// A failed compression leaves an empty or partial file, which must not be sent.
+				if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)){
+					throw new IOException("compress image failed");
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
 			
 			if (mImageFileList == null)
 				mImageFileList = new ArrayList<File>();
 			mImageFileList.add(file);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Without a saved file there is nothing to upload, so no thumbnail is shown either.
+			// Otherwise the thumbnail count, which limits how many images may be added, and the
+			// positions stored on the thumbnails would no longer match mImageFileList.
+			if(file != null && file.exists()){
+				file.delete();
+			}
+			bitmap.recycle();
 			Toast.makeText(this, "添加图片失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
 		} 
 		
 		View layout = LayoutInflater.from(this).inflate(R.layout.message_add_pic_item, null);
@@ -767,8 +799,9 @@
 		
 		TextView txt = (TextView) layout.findViewById(R.id.message_add_attachment_item_txt);
 		txt.setText(size+"k");
-		// Stores this thumbnail's position at the time it was added, from 0 to 3. A click passes
-		// the whole mImageFileList as the view's tag to ImageUtil.showMessagePicByDrawable.
+		// Stores this thumbnail's position at the time it was added, from 0 to 3. Only saved
+		// images get a thumbnail, so this is also the index of its file in mImageFileList. A click
+		// passes the whole mImageFileList as the view's tag to ImageUtil.showMessagePicByDrawable.
 		layout.setContentDescription(layoutAddPics.getChildCount()+"");
 		
 		layoutAddPics.addView(layout);
